When a caller sends a batch of operations to the provider, each operation is applied and committed on its own. A batch that fails partway, through a rejected insert or a failed count assertion, leaves its earlier writes in the database. Every write in the batch also notifies its observers as soon as it runs, so a view shared by several tables can be told about the same change many times while the batch is still going. Batches should apply all-or-nothing, and observers should hear about each affected uri once, only after the batch has committed.

The provider overrides query, insert, bulkInsert, delete and update, but not applyBatch. A caller that builds a list of ContentProviderOperation objects therefore gets the framework's default applyBatch. That default walks the list and applies each operation against this provider in turn, with no transaction around the loop. Each insert, update or delete opens the helper's database, runs one SQLiteDatabase call and commits it straight away. Whenever rows change, it also calls notifyWrite, which sends notifyChange for the table uri and then for every uri listed under that table in OBSERVED_VIEWS.

That causes two problems. The first is that a batch is not atomic. If the third of five operations fails, the first two stay written. Rows can also be rejected: insert returns null when SQLiteDatabase.insert gives -1, and ContentProviderOperation turns a null insert result into an OperationApplicationException. An update or delete built with an expected count throws the same exception when the count differs. In each case the caller is told the batch failed, yet part of it is already in the database.

The second problem is notification traffic. OBSERVED_VIEWS is built so that many tables feed the same views. student_view is listed under status, user, student and class_student. Take a batch that updates class row 3, inserts a student and inserts a class_student link. Today it fires notifyChange for class and class_view, then student and student_view, then class_student, student_view and parent_view. That is seven calls, with student_view sent twice. Each one can make a screen re-query while the batch is still half applied.

bulkInsert already shows the behaviour I want. It wraps its inserts in beginTransaction and setTransactionSuccessful, and notifies only once, after endTransaction and only if something went in. I want applyBatch to do the same for mixed operations: one transaction, notifications held back until the commit, and no notifications at all if the batch rolls back.

The plan is to override applyBatch. It opens the writable database, begins a transaction and applies each operation with apply(this, results, i), passing the results gathered so far. Passing them keeps back references working, so an insert of a class_student row can still use the row id of the student inserted just before it. After the loop it marks the transaction successful. endTransaction runs in a finally block, so any exception from an operation rolls the whole batch back. Only after a normal commit does it send the collected notifications and return the results.

To hold notifications back, the write methods must keep calling notifyWrite, since a single insert outside a batch still has to notify at once. notifyWrite therefore needs to know whether a batch is running. I could add a flag parameter, but the operations reach insert, update and delete through the public ContentProvider entry points, so there is nothing to pass it through. An instance field would leak between threads, because a content provider is called from several binder threads at once. A batch running on one thread would then swallow another thread's single write. A ThreadLocal holding the set of pending uris fits best. applyBatch sets it before the loop and always removes it in the same finally block that ends the transaction. When notifyWrite sees the set on its own thread, it adds to the set instead of notifying.

I want the pending set to hold uris rather than table names. Two different tables in one batch often map to the same view. Collecting the expanded uris in a LinkedHashSet removes repeats across tables and keeps the order in which each uri was first touched. Uri equality compares the string form, and tableUri always builds the same string for the same name, so duplicates collapse as expected. I will also have notifyWrite build its uri list into a LinkedHashSet in every case. The same code then serves both paths, and the single-write path keeps its present order: the table uri first, then the mapped uris in OBSERVED_VIEWS order. One small helper sends a collection of uris through notifyChange, and both paths use it.

With this, the example batch sends class, class_view, student, student_view, class_student and parent_view. That is six calls, each once, all after the commit. If the class_student insert is rejected, today the class update and the student insert stay committed and four notifications have already gone out. Under the new code the exception escapes the loop and endTransaction rolls back without success being set. The ThreadLocal is cleared and the pending set is dropped unsent, so observers hear nothing about rows that do not exist.

There are a few edge cases. An empty operation list opens and commits an empty transaction, sends nothing and returns an empty result array, the same as the default does. Assert operations run query, which can return null for an unknown table. That case is no worse than today, and any exception it causes now rolls back the batch instead of leaving it half done. Operations marked as yield points are not honoured. Yielding would commit part of the batch and break the all-or-nothing promise, and bulkInsert does not yield either. I will say this in the method's comment so nobody expects it.

Nested transactions are not a concern here. bulkInsert is not reached from a batch, because ContentProviderOperation has no bulk insert type. insert, update and delete do not open transactions of their own. Each of them calls helper.getWritableDatabase again, but the open database is cached, so they run inside the batch's transaction on the same connection. Another thread that queries during the batch waits on the database as usual and then sees either all of the batch or none of it.

Nothing changes for existing callers of the single-row methods. insert still returns null without notifying when the row is rejected. delete and update still notify only when the count is above zero. bulkInsert still sends one round after its own commit. A write outside a batch still notifies the same uris in the same order. The only visible difference for those paths is that a uri listed twice would now be sent once, and none of the present OBSERVED_VIEWS entries repeats a name.

Some comments become wrong and need updating. The file header and the class comment describe writes as notifying directly, so each gains a sentence about batches. The comment in query says the cursor is reached by the notifyChange calls in notifyWrite, but those calls now go through the shared helper and can come from applyBatch, so it should say notifications sent after a write or a batch. The comment in notifyWrite's body has to describe collecting uris instead of sending them. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should check four things. First, a batch whose last operation fails leaves the database as it was before the batch and sends no notification. Second, a successful batch touching several tables that share views notifies each uri exactly once, in first-touched order, and only after the commit. Third, back references between operations still resolve. Fourth, after a failed batch, a plain insert on the same thread notifies immediately, which proves the ThreadLocal was cleared.

@@ -4,26 +4,36 @@
  * turns the uri into a quoted table name plus a where clause and arguments, and runs one
  * SQLiteDatabase call. Writes that change rows notify observers through notifyWrite, which uses
  * OBSERVED_VIEWS so that screens watching a view hear about writes to the tables under it.
+ * A batch of operations runs in one transaction; its writes collect their uris while it runs, and
+ * each collected uri is notified once after the commit.
  */
 package com.mirotec.client.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves content://edugate.teacher/&lt;name&gt; from the table or view of the same name, and
  * content://edugate.teacher/&lt;table&gt;/&lt;rowid&gt; from one row of a table. Selections and sort
  * orders are used as given. A write notifies the table's own uri and the view uris that screens
- * observe for it.
+ * observe for it. A batch applies all or nothing, and notifies each affected uri once after it
+ * commits.
  */
 public class EdugateProvider extends ContentProvider {
 
@@ -49,6 +59,13 @@
 
     private EdugateDatabaseHelper helper;
 
+    /**
+     * Uris waiting to be notified while a batch runs on this thread, or null outside a batch.
+     * Kept per thread, so that a batch on one binder thread does not hold back the single writes
+     * of another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         helper = new EdugateDatabaseHelper(getContext());
@@ -70,8 +87,8 @@
         }
         Cursor cursor = db.query(quoted(tableOf(uri)), projection, whereOf(uri, selection),
                 argsOf(uri, selectionArgs), null, null, sortOrder);
-        // Registers the exact request uri, so the notifyChange calls in notifyWrite can reach this
-        // cursor.
+        // Registers the exact request uri, so the notifications sent after a write or after a
+        // batch can reach this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -119,6 +136,37 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction. If any operation throws, including a failed
+     * count assertion or a rejected insert, the whole batch is rolled back and nothing is
+     * notified. Otherwise every uri the batch wrote to is notified once after the commit, in the
+     * order it was first written. Yield points are not honoured, so a batch is never partly
+     * committed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                // Earlier results are passed as back references, so an operation can use the row
+                // id of an insert made before it in the same batch.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Only reached after a commit; an exception above drops the collected uris unsent.
+        sendNotifications(pending);
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -194,14 +242,29 @@
     }
 
     private void notifyWrite(String table) {
-        // Notifies the table uri first, then each mapped uri. For example, a write to user also
-        // notifies class, class_view, student_view, parent_view and notification.
-        getContext().getContentResolver().notifyChange(tableUri(table), null);
+        // Collects the table uri first, then each mapped uri. For example, a write to user also
+        // covers class, class_view, student_view, parent_view and notification. Outside a batch
+        // they are notified at once in that order; inside one they join the pending set, which
+        // keeps the first order and drops repeats from other tables.
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        uris.add(tableUri(table));
         String[] views = OBSERVED_VIEWS.get(table);
         if (views != null) {
             for (String view : views) {
-                getContext().getContentResolver().notifyChange(tableUri(view), null);
+                uris.add(tableUri(view));
             }
         }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.addAll(uris);
+            return;
+        }
+        sendNotifications(uris);
+    }
+
+    private void sendNotifications(Collection<Uri> uris) {
+        for (Uri notified : uris) {
+            getContext().getContentResolver().notifyChange(notified, null);
+        }
     }
 }
